The network singletons are built once, on first request, and their base URL is fixed at that moment. If the base URL changes while the app is running, every later request still gets a client that points at the old address, and only a restart of the process helps.

We want a way to make a changed base URL take effect in the running app, so that anything resolved afterwards uses the new address. Existing loading of the two modules must keep working as it does. Asking for this before Koin has started should be harmless, and the caller should be able to tell that nothing happened.

The network module declares AhzyApi, RemoteRequestApi and Moshi with single, so Koin builds each one on its first request and returns the same object from then on. The comment beside those declarations states the consequence: the base URL is fixed at that moment. Nothing in AppModules offers a way back from that. It exposes two module vals and the declaration objects behind them, and none of these resets an instance that already exists.

A concrete case shows the gap. Suppose the base URL is address A when the first AhzyApi is requested. The single is built with A. The setting then moves to address B and AhzyApi is requested again. Today that second request returns the first object, still bound to A, and so does every request after it. With the new function called once after the setting changes, the stored object is dropped, and the second request runs the definition again and gets a client for B.

The simplest cure on paper is to turn the API entries into factory definitions. I reject it because every request would then build a fresh client, and code that relies on sharing one instance would quietly lose that. Keeping single and adding an explicit reset leaves the normal path alone: an app that never calls the new function sees the same lifetimes as before. It also puts the cost where the event is, since a base URL presumably changes rarely.

For the reset I use Koin's own operations. Unloading networkModule discards its definitions together with the instances they hold, and loading the same module again registers the definitions with nothing built. I do this for the whole module and not only for the two API entries. Moshi has no obvious tie to the URL, but a second module that redeclares part of the first would give two lists to keep in step, and rebuilding one Moshi is cheap. The price is a rule for future additions, so the comment in NetworkModule now says that anything depending on the base URL belongs there.

The view model module stays loaded throughout. The header says that several of its definitions resolve AhzyApi from the network module, and those definitions run when a view model is created, so one created after the reset receives the new client. A view model that is already alive keeps the reference it was given. I do not try to reach into live objects, because this file has no knowledge of who holds what. The documentation says so plainly, so that a caller knows to recreate its screens or resolve again.

Calling this before Koin has started needs a defined answer. GlobalContext.getOrNull gives null there, and the function returns false without touching anything. That is safe because no single has been built in a started Koin yet, and the first request later picks up whatever URL is current. Once Koin is running, the function returns true, even if none of the singles had been requested, since the module has been swapped all the same.

Threads deserve some care. Two overlapping calls could interleave their unload and load steps, so the function is synchronized on AppModules. That does not protect an ordinary request which lands between the two steps: it would find no definition and fail. Closing that window would mean putting a lock around every resolution, which is too much for a rare operation, so the function's documentation warns about it instead.

A test should start Koin with both modules, resolve AhzyApi twice and expect the same object, call the reset, and expect a different object afterwards that is again shared between requests. RemoteRequestApi and Moshi deserve the same check. A further case should stop Koin, call the function and expect false with no exception. It still has to be checked that the definition objects read the base URL each time they run, because a value cached inside one of them would survive the reset.

@@ -2,7 +2,8 @@
  * Declares the app's Koin modules: one holds the network singletons and the other the view model
  * factories, and each entry hands its construction to a matching definition object. The two
  * modules must be loaded together, because several view model definitions resolve AhzyApi from the
- * network module.
+ * network module. The network singletons can be dropped and built again while the app runs, so that a
+ * changed base URL takes effect without a restart.
  */
 package app.di
 
@@ -19,6 +20,7 @@
 import org.koin.dsl.module
 import org.koin.core.module.Module
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.GlobalContext
 
 object AppModules {
 
@@ -29,11 +31,35 @@
     val networkModule = module(moduleDeclaration = NetworkModule)
     val viewModelModule = module(moduleDeclaration = ViewModelModule)
 
+    /**
+     * Drops the network singletons that have been built so far, so that the next request for each
+     * one builds it again. Call this after the base URL has changed.
+     *
+     * Only later requests get the new instances. An object that already holds one of the old
+     * instances, such as a live view model, keeps it. A request that arrives from another thread
+     * while the module is being swapped can fail, so call this when nothing is being resolved.
+     *
+     * Returns false, and does nothing, when Koin has not been started. No singleton exists then,
+     * and the first request will use the base URL that is current at that time.
+     */
+    @Synchronized
+    fun rebuildNetwork(): Boolean {
+        val koin = GlobalContext.getOrNull() ?: return false
+        val modules = listOf(networkModule)
+        // Unloading discards the built instances along with the definitions; loading the same
+        // module again registers the definitions with nothing built.
+        koin.unloadModules(modules)
+        koin.loadModules(modules)
+        return true
+    }
+
     object NetworkModule : (Module) -> Unit {
         override fun invoke(module: Module) {
             with(module) {
                 // Each single is built the first time it is requested and then reused, so its base
-                // URL is fixed at that moment.
+                // URL is fixed at that moment. rebuildNetwork() drops everything declared here, and
+                // the next request builds it with the base URL current by then. Keep any definition
+                // that depends on the base URL in this module, or a rebuild will miss it.
                 single<AhzyApi> { AhzyApiDefinition(this, it) }
                 single<RemoteRequestApi> { RemoteRequestApiDefinition(this, it) }
                 single<Moshi> { MoshiDefinition(this, it) }
@@ -46,6 +72,9 @@
             with(module) {
                 // The parameters passed in as `it` are read only by the WeChat login definition;
                 // every other definition here ignores them.
+                //
+                // This module stays loaded when the network module is rebuilt. A view model created
+                // afterwards resolves the new AhzyApi, while an existing one keeps the old instance.
                 viewModel<AhzyViewModel> { AhzyViewModelDefinition(this, it) }
                 viewModel<FeedbackViewModel> { FeedbackViewModelDefinition(this, it) }
                 viewModel<AhzyVipServiceComplaintViewModel> {
